In the loss list's warehouse picker, tapping reset changes the warehouse label to 全部 and drops the filter at once, while the list keeps showing the old warehouse's records. Closing the picker then leaves label and rows disagreeing, and a later reload silently widens the result. Browsing without confirming also leaves the picker on a warehouse that was never applied.

Nothing done in the picker should take effect until confirm is pressed. Confirming after a reset, or with nothing chosen, means all warehouses and shows 全部. Each opening should start from the last confirmed warehouse, with its breadcrumb and both columns.

The picker has two buttons, and they disagree about when a choice becomes real. Confirm writes warehouseInId and the tvWare label and then goes back to page 1, which is what a confirm button should do. Reset also writes both of them, immediately, and its own comment says that it does not reload the list. So reset is half an apply: the filter and the label change, and the rows do not.

A concrete case shows the effect. Say a warehouse with id 7 is confirmed, so warehouseInId is 7 and the label carries its name. The user opens the picker, taps reset and closes it without confirming. Under the present lines the label reads 全部 and warehouseInId is -1, yet the rows on screen are still those of warehouse 7. The next load that happens for any other reason goes out with no depositoryId, and the list widens without the user having asked for it.

The second half of the problem is what the picker remembers. The view is built on first use and reused, and the comment beside the tv_ware case says that the path and highlights stay between openings. That holds for abandoned browsing too. If warehouse 7 is applied and the user wanders to another branch and closes the picker, the next opening shows that other branch as though it were the current filter. Pressing confirm there, perhaps only to get out, applies it.

Both faults have one cause: the picker has only its working state, and nothing records what was last confirmed. selectPositionList and selectWarehouseList describe where the user is now. warehouseInId holds the applied id, but an id alone does not say which breadcrumb and which two columns belong to it. I need a confirmed position next to the working one, and a way to put the picker back on it.

The natural record is a second list of indexes in the same form as selectPositionList. That list already holds, for each breadcrumb entry, its index within its own level, which is enough to walk down from the root. The tree is fetched once and kept for the life of the screen, so the indexes stay meaningful. I prefer this to searching the tree for warehouseInId, which would need a recursive search to recover a path that the screen already had in hand when confirm was pressed.

Another option is to throw the view away and build a new one at each opening. That would not clear abandoned browsing, because the path lists are fields of the activity and not of the view. The select flags would survive it as well, because they sit on the warehouse beans and not on the view. I could also make reset reload at once, but then one of the two buttons would act immediately and the other would not, and a mistaken reset could not be backed out of.

Restoring a path means rebuilding the breadcrumb, the left column, the right column, the tip and the flags together. The breadcrumb tap handler already does most of this inline: it cuts the lists, walks from the root, refills both columns and chooses the tip. Reset does the empty-path version by hand, and the first load does a smaller version again. Adding a fourth copy for reopening would be the wrong direction, so I move the work into one method, showWarehousePath, and let all four cases call it with the path they want.

The walk starts with the root list and no current item. For each index it steps into the previous item's children, if there is a previous item, and picks the entry at that index. Take the path [2, 0]: the first step picks root[2], the second moves into its children and picks item 0. The left column becomes the children of root[2], and the right column becomes the children of that item 0. The present breadcrumb code reaches the same two lists for that path, so going back up looks as it does now.

An empty path needs no special entry point. The loop does not run, the left column is the root level, the right column is empty and the tip asks for a warehouse on the left with 请选择左侧仓库. That is the picture reset produces today and the one a first opening should give. When the last item has no children, the right column is emptied and the tip reads 当前处于最后一级, so a confirmed leaf also reopens properly.

Flags deserve care because the beans are shared. Today the breadcrumb handler clears only the flags under the tapped entry. That is enough for moving up one branch, but not for jumping from an abandoned branch back to a confirmed one. The method therefore clears the whole tree first and then marks only the last entry of the path. The cost is one pass over the tree per reset, breadcrumb tap or opening, which I think is fine for a warehouse list.

There is one aliasing trap. The breadcrumb handler can describe its target as a subList of selectPositionList, but that is a live view of a list the method is about to clear. Clearing the backing list first would make the view unusable. I copy the incoming path before touching anything, so every caller may pass whatever list it has. The confirmed list is a separate object as well, filled by copying on confirm, so later browsing cannot change it.

Confirm then becomes the only place in the picker that changes the filter. It stores the working path, and when the path has entries it takes the id and name of the deepest one, as now. With an empty path it must now write -1 and 全部 itself, because reset no longer does. For the earlier example, reset followed by closing leaves 7 and its name in place and the next opening shows that warehouse again, while reset followed by confirm gives -1, 全部 and a reload. One small visible effect is that confirming an untouched picker also sets the label to 全部, which is the right name for no filter.

For reopening I use getWarehouseList, since the tv_ware case already calls it after the view exists. If the tree is loaded it shows the confirmed path and returns; if not, it shows that path once the tree arrives. A failed fetch leaves the picker without data as before, and the next opening tries again. The comments on warehouseInId, on getWarehouseList and in the tv_ware case describe the old rules, so they have to change too. The column tap handlers probably need nothing, because they work on the same lists, but I should check that they keep the two path lists equal in length.

WarehouseTest already opens this screen, so it is a sensible home for coverage. A test should confirm a nested warehouse, reopen, reset and close, and check that label and filter are untouched and that the next opening shows the full path. It should also confirm after a reset and expect 全部 with no depositoryId, browse elsewhere without confirming and expect the confirmed branch on reopening, and tap a middle breadcrumb of a three-level path to pin both columns. A confirmed leaf is worth one more case, for the tip.

@@ -87,7 +87,8 @@
     private String beginTime;
     private String endTime;
     /**
-     * Warehouse filter; -1 means no depositoryId is sent, and the reset button restores it.
+     * Warehouse filter; -1 means no depositoryId is sent. It changes only when the picker is
+     * confirmed, and confirming after a reset restores -1.
      */
     private int warehouseInId = -1;
     /**
@@ -393,15 +394,23 @@
      * selectWarehouseList, so the breadcrumb handler can walk back down from the root.
      */
     private List<Integer> selectPositionList = new ArrayList<>();
+    /**
+     * The path that was last confirmed, in the same form as selectPositionList; empty means all
+     * warehouses. Every opening of the picker starts from it.
+     */
+    private List<Integer> appliedPositionList = new ArrayList<>();
     TextView tvChildTip;
 
     /**
-     * Fetches the tree only once. It needs initViewWarehouse to have run first, because it updates
-     * parentWarehouseAdapter and tvChildTip, and onClick keeps that order.
+     * Fetches the tree only once and puts the picker on the confirmed path each time. It needs
+     * initViewWarehouse to have run first, because showWarehousePath updates the adapters and
+     * tvChildTip, and onClick keeps that order.
      */
     private void getWarehouseList() {
-        if (warehouseList != null && warehouseList.size() > 0)
+        if (warehouseList != null && warehouseList.size() > 0) {
+            showWarehousePath(appliedPositionList);
             return;
+        }
         showLoading("加载中...");
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL)
                 .getWarehouseList()
@@ -413,11 +422,9 @@
                         final List<MWarehouseListBean> result = response.getResult();
                         if (result != null && result.size() > 0) {
                             warehouseList.addAll(result);
-                            // The root level becomes the left column, and the right column waits
-                            // until a left item is picked.
-                            parentWarehouseList.addAll(warehouseList);
-                            parentWarehouseAdapter.notifyDataSetChanged();
-                            tvChildTip.setText("请选择左侧仓库");
+                            // With nothing confirmed yet, the root level becomes the left column
+                            // and the right column waits until a left item is picked.
+                            showWarehousePath(appliedPositionList);
                         } else {
                             showToast("没有可选择的仓库");
                         }
@@ -430,6 +437,49 @@
                         showToast(error);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the breadcrumb, both columns and the tip for the given path of indexes, walking
+     * down from the root. An empty path shows the root level with nothing selected. The warehouse
+     * filter itself is not touched.
+     */
+    private void showWarehousePath(List<Integer> positions) {
+        // Copied first, because the argument may be a view of selectPositionList, which is
+        // cleared below.
+        final List<Integer> path = new ArrayList<>(positions);
+        resetSelect(warehouseList);
+        selectWarehouseList.clear();
+        selectPositionList.clear();
+        List<MWarehouseListBean> parentList = warehouseList;
+        MWarehouseListBean last = null;
+        for (int position : path) {
+            if (last != null)
+                parentList = last.getChildren();
+            last = parentList.get(position);
+            selectWarehouseList.add(last);
+            selectPositionList.add(position);
+        }
+        parentWarehouseList.clear();
+        parentWarehouseList.addAll(parentList);
+        childWarehouseList.clear();
+        if (last == null) {
+            tvChildTip.setVisibility(View.VISIBLE);
+            tvChildTip.setText("请选择左侧仓库");
+        } else {
+            // Only the deepest entry is highlighted, in the breadcrumb and in the left column.
+            last.setSelect(true);
+            if (last.getChildren() != null && last.getChildren().size() > 0) {
+                childWarehouseList.addAll(last.getChildren());
+                tvChildTip.setVisibility(View.GONE);
+            } else {
+                tvChildTip.setVisibility(View.VISIBLE);
+                tvChildTip.setText("当前处于最后一级");
+            }
+        }
+        selectWarehouseAdapter.notifyDataSetChanged();
+        parentWarehouseAdapter.notifyDataSetChanged();
+        childWarehouseAdapter.notifyDataSetChanged();
     }
 
     //重置所有select属性
@@ -453,29 +503,21 @@
         final TextView tvReset = viewWarehouse.findViewById(R.id.tv_reset);
         final TextView tvSure = viewWarehouse.findViewById(R.id.tv_sure);
         tvChildTip = viewWarehouse.findViewById(R.id.tv_child_tip);
-        // Reset clears every flag and both path lists, returns the left column to the root level
-        // and removes the warehouse filter. It does not reload the list.
-        tvReset.setOnClickListener(v -> {
-            resetSelect(warehouseList);
-            selectWarehouseList.clear();
-            selectPositionList.clear();
-            selectWarehouseAdapter.notifyDataSetChanged();
-            parentWarehouseList.clear();
-            childWarehouseList.clear();
-            childWarehouseAdapter.notifyDataSetChanged();
-            parentWarehouseList.addAll(warehouseList);
-            parentWarehouseAdapter.notifyDataSetChanged();
-            tvChildTip.setVisibility(View.VISIBLE);
-            tvChildTip.setText("请选择左侧仓库");
-            bd.tvWare.setText("全部");
-            warehouseInId = -1;
-        });
-        // Confirm filters by the deepest warehouse on the path. With an empty path the previous
-        // filter stays, and the list is reloaded either way.
+        // Reset only empties the path inside the picker. The filter and its label stay as they
+        // are until confirm is pressed.
+        tvReset.setOnClickListener(v -> showWarehousePath(new ArrayList<>()));
+        // Confirm filters by the deepest warehouse on the path, or by none when the path is
+        // empty, and remembers the path for the next opening. The list is reloaded either way.
         tvSure.setOnClickListener(v -> {
-            if (selectWarehouseList != null && selectWarehouseList.size() > 0) {
-                warehouseInId = selectWarehouseList.get(selectWarehouseList.size() - 1).getId();
-                bd.tvWare.setText(selectWarehouseList.get(selectWarehouseList.size() - 1).getName());
+            appliedPositionList.clear();
+            appliedPositionList.addAll(selectPositionList);
+            if (selectWarehouseList.size() > 0) {
+                final MWarehouseListBean chosen = selectWarehouseList.get(selectWarehouseList.size() - 1);
+                warehouseInId = chosen.getId();
+                bd.tvWare.setText(chosen.getName());
+            } else {
+                warehouseInId = -1;
+                bd.tvWare.setText("全部");
             }
             bd.cdvDialog.endAnimation();
             page = 1;
@@ -503,35 +545,9 @@
         selectWarehouseAdapter.setOnItemClickListener((position, view) -> {
             if (position == selectWarehouseList.size() - 1)
                 return;
-            // Cuts both path lists after the tapped entry, which keeps them the same length.
-            selectPositionList.subList(position + 1, selectPositionList.size()).clear();
-            selectWarehouseList.subList(position + 1, selectWarehouseList.size()).clear();
-            MWarehouseListBean bean = selectWarehouseList.get(position);
-            bean.setSelect(true);
-            selectWarehouseAdapter.notifyDataSetChanged();
-            // Walks from the root through every kept index except the last to reach the level
-            // holding the tapped entry. Example: positions [2,0,3] cut to [2,0], then the loop
-            // runs once and gives root[2].children, and childList is that list's item 0 children.
-            List<MWarehouseListBean> currentWarehouseList = new ArrayList<>(warehouseList);
-            for (int i = 0; i < selectPositionList.size() - 1; i++) {
-                currentWarehouseList = currentWarehouseList.get(selectPositionList.get(i)).getChildren();
-            }
-            List<MWarehouseListBean> childList = currentWarehouseList.get(selectPositionList.get(selectPositionList.size() - 1)).getChildren();
-            parentWarehouseList.clear();
-            parentWarehouseList.addAll(currentWarehouseList);
-            parentWarehouseAdapter.notifyDataSetChanged();
-            if (childList != null && childList.size() > 0) {
-                // The children's flags are cleared because they may still be set from an earlier
-                // trip further down this branch.
-                resetSelect(childList);
-                childWarehouseList.clear();
-                childWarehouseList.addAll(childList);
-                childWarehouseAdapter.notifyDataSetChanged();
-                tvChildTip.setVisibility(View.GONE);
-            } else {
-                tvChildTip.setVisibility(View.VISIBLE);
-                tvChildTip.setText("当前处于最后一级");
-            }
+            // Keeps the path up to the tapped entry. Example: positions [2,0,3] cut to [2,0] show
+            // root[2].children on the left and the children of that list's item 0 on the right.
+            showWarehousePath(selectPositionList.subList(0, position + 1));
         });
         FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
         manager.setFlexDirection(FlexDirection.ROW);
@@ -681,8 +697,8 @@
                 initTimePicker(TextUtils.isEmpty(beginTime) ? true : false);
                 break;
             case R.id.tv_ware:
-                // The picker view is built on first use and reused after that, so the path and
-                // highlights stay between openings.
+                // The picker view is built on first use and reused after that. getWarehouseList
+                // then puts it on the confirmed path, so unconfirmed browsing is forgotten.
                 bd.cdvDialog.mAddView(viewWarehouse == null ? initViewWarehouse() : viewWarehouse, "viewWarehouse");
                 getWarehouseList();
                 break;
